An Input can carry a numeric Range and a nullable flag, but nothing in the element says whether the value it holds satisfies them. Every screen that shows an input has to compare numbers against the bounds by hand and decide what a missing value means. It also has to cope with bounds given as any Number subclass. It should be possible to ask a Range whether a number lies within it, and to ask an Input whether its current value is acceptable. Numeric values should be checked against the range, and a missing value should be accepted only when the input is nullable.

Today Range is a plain holder. Its constructor takes two Number bounds, either of which may be null, and only getFrom and getTo expose them. Input keeps value as an Object, nullable as a Boolean that defaults to TRUE, and range, which defaults to null. None of these are ever checked against each other. setValue calls getNullable().booleanValue() and throws the result away, so unless nullable is null it stores whatever it is given. The element describes constraints it never applies. Code that renders inputs, such as the fragment that switches on the DataType kind, has to work out for itself whether 12 fits between 1 and 10.

I want two small checks that belong to the element. Range gets a containment test for a single number. Input gets a method that combines the nullable flag with that test. I am deliberately not changing setValue to reject values. It returns this for chaining and callers rely on it storing what they pass, so making it throw or ignore input would change behaviour people depend on. The new checks are queries only.

The awkward part is comparing two arbitrary Number objects. The obvious route is doubleValue, but it loses precision for large longs and BigDecimals. Take a range up to Long.MAX_VALUE - 1 and a value of Long.MAX_VALUE. Both turn into the same double, 9.223372036854776E18, so a doubleValue comparison would call the value contained. Instead I compare through new BigDecimal(n.toString()). That is exact for Integer, Long, Double, Float, BigInteger and BigDecimal, and gives Long.MAX_VALUE as greater than Long.MAX_VALUE - 1. If toString is not parseable, as with "Infinity" or an odd custom subclass, the constructor throws NumberFormatException. I then fall back to Double.compare on the double values, which orders infinities correctly. This needs an import of java.math.BigDecimal.

Both bounds are inclusive. The fragment probably treats a range as minimum and maximum allowed values, and a null bound simply leaves that side open. So a range with from null and to 100 contains everything up to and including 100. A null argument is never contained, because a missing value is a nullable question, not a range question. NaN is also never contained. Without that guard NaN would fall through to Double.compare, which ranks NaN above everything, so a range with only a lower bound would accept it. I test Double.isNaN on doubleValue first, which is false for every integral type.

On Input the check starts with the value. If it is null, the answer is Boolean.TRUE.equals(nullable). That covers the default TRUE and also treats an explicit setNullable(null) as not nullable, without throwing. If there is no range, or the value is not a Number, the value is accepted. DATE and TEXT inputs probably hold strings or dates that a numeric range cannot judge. Otherwise the answer is whatever the range's containment test says.

For examples, take an Input with Range(1, 10). A value of 10 gives true, since the bounds are inclusive. A value of 10.5 gives false, because BigDecimal 10.5 compares above 10. With no value set, the default nullable TRUE gives true. After setNullable(false) the same empty input gives false. Today none of these questions can be asked of the element at all.

The class comment at the top and the comment on Range both describe what these types do, so I extend them. They should mention that a range can test a number against inclusive, optionally open bounds, and that an input can report whether its value fits its nullable flag and range. Nothing else changes. Constructors, setters, defaults and the serialized fields stay as they are, so deserialization of actors keeps working.

A test should pin down several cases: inclusive bounds at both ends, open bounds on either side, mixed types such as an Integer value against Double bounds, the Long.MAX_VALUE precision case, and NaN, null and infinite values. On Input it should cover a null value with nullable TRUE, FALSE and null, and a non-numeric value with a range set.

@@ -3,17 +3,20 @@
  * defaulting to true and an optional numeric range. DataType picks its kind by constructor: no
  * arguments or one digit count give INTEGER, two counts give DOUBLE, and a mask gives TEXT. DATE
  * is reached only through setTypeName. Setters on Input and DataType return their object for
- * chaining.
+ * chaining. A Range can tell whether a number lies within its inclusive, optionally open bounds,
+ * and an Input can report whether its current value fits its nullable flag and range.
  */
 package ru.altetro.ref.service.scenary.element;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Input extends AbstractControlElement implements Serializable
 {
    /**
     * Bounds are fixed at construction because the setters are private. Either bound may be null,
-    * and any Number subclass is accepted.
+    * and any Number subclass is accepted. A null bound leaves that side open; both bounds are
+    * inclusive when a number is checked against the range.
     */
    public static class Range
       implements Serializable
@@ -42,6 +45,35 @@
       public Number getTo( )
       {
          return to;
+      }
+
+      /**
+       * Tells whether the number lies between the bounds, both inclusive. A null bound leaves its
+       * side open. Null and NaN are never contained.
+       */
+      public boolean contains( final Number value )
+      {
+         if ( value == null || Double.isNaN( value.doubleValue( ) ) )
+         {
+            return false;
+         }
+         if ( from != null && compare( value, from ) < 0 )
+         {
+            return false;
+         }
+         return to == null || compare( value, to ) <= 0;
+      }
+
+      private static int compare( final Number left, final Number right )
+      {
+         try
+         {
+            return new BigDecimal( left.toString( ) ).compareTo( new BigDecimal( right.toString( ) ) );
+         }
+         catch ( final NumberFormatException e )
+         {
+            return Double.compare( left.doubleValue( ), right.doubleValue( ) );
+         }
       }
 
       @Override
@@ -114,6 +146,24 @@
       return this;
    }
 
+   /**
+    * Tells whether the current value satisfies the nullable flag and, for numeric values, the
+    * range. A missing value is acceptable only when nullable is TRUE; values that are not numbers
+    * are not checked against the range.
+    */
+   public boolean isValueAcceptable( )
+   {
+      if ( value == null )
+      {
+         return Boolean.TRUE.equals( nullable );
+      }
+      if ( range == null || !( value instanceof Number ) )
+      {
+         return true;
+      }
+      return range.contains( ( Number ) value );
+   }
+
    public static class DataType
       implements Serializable
    {
